Session-managed collapsible banners do not respect the session length of each container. All containers share one time window that starts when the ad source is created. A banner first shown near the end of that window therefore expands again seconds later, and a container with a short timeout ends the session of every other container. A timeout passed as an `Int` is silently ignored. Each container tag should get its own full session, measured from its first request and using its own timeout in any numeric type. Calling `load()` should still make every container start afresh.

The session state today consists of two pieces: `sessionIds`, which maps a container tag to its collapsible request id, and `sessionStartTime`, a single timestamp for the whole object. The ids are per container, but the clock is not. When a session-managed request finds that `currentTime - sessionStartTime >= timeout`, it clears the whole map and restarts the one clock. The header describes reuse "per container tag until the timeout window lapses", which reads as if the window also belonged to the tag.

The first consequence concerns when the window starts. `sessionStartTime` is set at construction, not when a container first asks for a banner. Suppose the object is constructed at time 0 and the container tagged "home" makes its first request at 290000 ms with the default timeout of 300000 ms. It gets an id. At 301000 ms it asks again. The elapsed time is 301000, which is at least 300000, so the map is cleared and "home" gets a new id after only 11 seconds. The comment in `showAd` says the reuse exists so that the banner is not expanded again on every load, and here it fails in that purpose.

The second consequence concerns containers that use different timeouts. The comparison uses the timeout of whichever request is running, but its effect is global. If "home" runs with 300000 ms and a container tagged "feed" asks with 10000 ms at time 20000, the check passes for "feed" and `sessionIds.clear()` also removes the id of "home". A short session in one place therefore decides the session length everywhere on the same `AdMobBannerAd`.

The third gap is in how the timeout is read. The cast is `as? Long`, and the comment admits that an `Int` falls back to 300000 ms. The params are a `HashMap<String, Any>`, so a Kotlin caller who writes `60000` stores an `Int` and gets five minutes instead of one, with no sign that the value was dropped. I treat this as part of the same problem, because a window of its own is of little use to a container if its length is discarded.

The direct fix is to give every tag its own window. I keep `sessionIds` as a public `LinkedHashMap<String, String>`, because other code may read it and its type should not change. Beside it I add a private map, `sessionWindows`, which holds the start and the timeout of each open window under the same keys. Replacing both with one map of richer objects would be tidier inside the class, but it would change a public member for no benefit to callers.

A smaller fix would be to restart `sessionStartTime` whenever a new tag is added. That would help the newcomer, but it would extend the sessions of all the older containers and leave the problem of mixed timeouts untouched. Storing only a start time per tag would solve the expiry of the requesting container, but it would leave no way to tell whether another container's window has lapsed, since that depends on the timeout the other container asked for. That is why the window stores both values.

Cleanup is the reason I need to judge other containers at all. Today each expiry empties the map, so ids of tags that never come back are eventually thrown away. If each request looked only at its own tag, those entries would stay until `load()` is called. So every session-managed request first goes through all windows and drops the ones that have lapsed by their own timeout. The scan is linear in the number of open windows, which is probably a handful.

The timeout of an existing window follows the latest request for that tag. The present code also compares against the timeout of the current request, so a caller who changes the value between two calls sees it take effect at once, as before. I update the stored timeout before dropping lapsed windows, so the requesting container is always judged by the value it has just passed. One subtlety remains: if a container later raises its timeout, it can only prolong a window that a request from another container has not already dropped. That is acceptable, because by the earlier timeout that session was over.

With the new logic the first example comes out as intended. The window of "home" starts at 290000, so at 301000 the elapsed time is 11000, below 300000, and the same id is returned. The id is kept until 590000, where the elapsed time is exactly 300000 and the `>=` comparison, which I keep, closes the window. In the second example, "feed" opens or renews only its own window at 20000, and "home" keeps its id. A timeout given as the `Int` 60000 now yields 60000 ms.

For the timeout I cast to `Number` and call `toLong()`, which covers `Int` and `Long` alike. A `Long` gives the same value as before, and a missing or non-numeric value still gives 300000 ms. A fractional value is truncated to whole milliseconds, which is harmless. A timeout of 0 still means a new id for every request, because an elapsed time of 0 already satisfies the comparison.

`load()` must clear both maps. If it cleared only the ids, a stale start time would remain for each tag. Clearing both also changes what follows a `load()`: today the window keeps running, so an id issued afterwards lasts only for the rest of it. From now on the next request for a container opens a full window. I think that is the sensible meaning of starting afresh, and the header has to say so.

`sessionStartTime` is public and mutable, so I keep the property. It still holds the construction time at first and is then set whenever a window opens, which makes it the start of the most recent window. It no longer decides any expiry, and its comment has to state that. Code that assigned it to force an expiry would lose that effect. I consider such code unlikely, but it is worth a search before merging. The same search should cover direct writes to `sessionIds`, because an id placed there from outside has no window and would stay until `load()`.

Several things should not move. A container whose tag is missing or is not a `String` still gets a fresh id for every collapsible request, since there is no key under which to keep a session. A request without session management also gets a random id and leaves the maps alone. `AdMobProvider` builds the class from a context, a config and an ad manager, and the constructor stays as it is. I move the session logic out of `showAd` into small private functions, because it now needs a cleanup pass and would otherwise bury the request building.

Tests should pin the request id that results from a sequence of calls. The important cases are two requests for one tag on either side of the construction-based limit, two tags with different timeouts, and an `Int` timeout that lapses at its own value. Another case should check that `load()` gives a tag a new id and a full window, and one should check that lapsed tags leave `sessionIds` when a different container makes a request. The code reads `System.currentTimeMillis()` directly, as it does today, so such tests need either short timeouts or a controlled clock.

@@ -2,10 +2,11 @@
  * Builds a Google AdMob banner inside a caller-supplied container and starts its load on every
  * showAd call. Request params choose the size: a medium rectangle, the auto_size form, or an
  * anchored adaptive size computed from the container width and screen height. When a collapsible
- * banner is asked for, network extras are attached. Under session management, the collapsible
- * request id is reused per container tag until the timeout window lapses. sessionIds and
- * sessionStartTime carry that state across calls, and load() empties the id map without restarting
- * the window.
+ * banner is asked for, network extras are attached. Under session management, each container tag
+ * has a session window of its own: the collapsible request id is reused for that tag until its
+ * window lapses, and the timeout of one container never ends the session of another. sessionIds
+ * and sessionWindows carry that state across calls, and load() ends every window, so the next
+ * request for a container opens a new one.
  */
 package ads.admob
 
@@ -32,16 +33,25 @@
 
   val appContext: Context = context.applicationContext
 
-  // Collapsible banner request ids, keyed by the container tag.
+  // Collapsible banner request ids of the open session windows, keyed by the container tag.
   val sessionIds = LinkedHashMap<String, String>()
-  /**
-   * Set at construction and reset only when a session-managed request finds the window expired;
-   * load() leaves it unchanged.
+
+  // Start and length of each open session window, under the same keys as sessionIds.
+  private val sessionWindows = LinkedHashMap<String, CollapsibleWindow>()
+
+  /**
+   * Start of the session window that was opened last, for any container, or the construction time
+   * while none has been opened. It does not decide when a window lapses, and load() leaves it
+   * unchanged.
    */
   var sessionStartTime = System.currentTimeMillis()
 
+  /**
+   * Ends every session window, so the next collapsible request of each container gets a new id.
+   */
   override fun load() {
     sessionIds.clear()
+    sessionWindows.clear()
   }
 
   override fun getConfig(): AdSourceConfig = adConfig
@@ -125,7 +135,8 @@
     // The AdView is destroyed as soon as it detaches from its window.
     googleAdView.addOnAttachStateChangeListener(ReleaseOnDetach { googleAdView.destroy() })
 
-    // A missing or non-String tag makes every collapsible request get a fresh id.
+    // The tag is the key of the container's session window. A missing or non-String tag makes
+    // every collapsible request get a fresh id.
     val id = container.adContainer.tag as? String
     val adRequest = AdRequest.Builder()
     val wantsCollapsible =
@@ -134,27 +145,11 @@
     if ((params?.get("use_mrec") as? Boolean) != true && wantsCollapsible) {
       val showSessionManagedCollapsibleBanner =
         (params?.get("collapsible_banner_session_managed") as? Boolean) == true
-      // Only a Long value is accepted; an Int or other type falls back to 300000 ms (five
-      // minutes).
-      val timeout =
-        params?.get("collapsible_banner_session_managed_timeout") as? Long
-          ?: 300000L
 
       // Reuse the request id per container within a session so the banner
       // is not expanded again on every load.
       val collapsibleRequestId = if (showSessionManagedCollapsibleBanner && id != null) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - sessionStartTime >= timeout) {
-          sessionIds.clear()
-          sessionStartTime = System.currentTimeMillis()
-        }
-        if (sessionIds.containsKey(id)) {
-          sessionIds[id]!!
-        } else {
-          val newRequestId = UUID.randomUUID().toString()
-          sessionIds[id] = newRequestId
-          newRequestId
-        }
+        sessionRequestId(id, sessionTimeout(params))
       } else {
         UUID.randomUUID().toString()
       }
@@ -170,6 +165,53 @@
   }
 
   /**
+   * Length of a session window in milliseconds. Any numeric type is accepted; a missing or
+   * non-numeric value gives 300000 ms (five minutes).
+   */
+  private fun sessionTimeout(params: HashMap<String, Any>?): Long =
+    (params?.get("collapsible_banner_session_managed_timeout") as? Number)?.toLong()
+      ?: 300000L
+
+  /**
+   * Returns the request id of the container's open session window. If there is none, or if it has
+   * lapsed, a new window with a new id is opened.
+   */
+  private fun sessionRequestId(containerTag: String, timeout: Long): String {
+    val currentTime = System.currentTimeMillis()
+
+    // An open window follows the timeout of the latest request for its container, so this must
+    // happen before lapsed windows are dropped.
+    sessionWindows[containerTag]?.timeout = timeout
+    dropLapsedWindows(currentTime)
+
+    val openRequestId = sessionIds[containerTag]
+    if (openRequestId != null) {
+      return openRequestId
+    }
+
+    val newRequestId = UUID.randomUUID().toString()
+    sessionIds[containerTag] = newRequestId
+    sessionWindows[containerTag] = CollapsibleWindow(currentTime, timeout)
+    sessionStartTime = currentTime
+    return newRequestId
+  }
+
+  /**
+   * Removes every window that has outlived its own timeout, together with its request id.
+   * Containers that never ask again would otherwise stay in the maps until load().
+   */
+  private fun dropLapsedWindows(currentTime: Long) {
+    val windows = sessionWindows.entries.iterator()
+    while (windows.hasNext()) {
+      val (containerTag, window) = windows.next()
+      if (window.hasLapsed(currentTime)) {
+        windows.remove()
+        sessionIds.remove(containerTag)
+      }
+    }
+  }
+
+  /**
    * Always reports loaded, whether or not an ad has arrived.
    */
   override fun isLoaded(): Boolean = true
@@ -178,3 +220,13 @@
     // No resources to clean up
   }
 }
+
+/**
+ * Session window of one container: when it was opened and how long it lasts, in milliseconds.
+ */
+private class CollapsibleWindow(
+  val startTime: Long,
+  var timeout: Long,
+) {
+  fun hasLapsed(currentTime: Long): Boolean = currentTime - startTime >= timeout
+}
